Every tuning value the player hands to native code is a fixed class constant: connection timeout, server cache, packet and frame cache sizes, the audio buffering and catch-up thresholds and rates, frame dropping and log flushing. An app cannot tune a player for a low-latency room or a weak network. The decode mode is also static, so choosing software decoding on one player silently changes every other player. I want each player to carry its own checked set of tuning values, including its own decode mode. Inconsistent values should be refused before playback starts, and the current defaults should stay unchanged.

Today play builds its call to nativePlay almost entirely from static finals: RTMP_CONN_TIMEOUT_SEC, RTMP_SERVER_CACHE_MILLS, CONCURRENT_CONNECTION_COUNT, the two mempool and packet cache sizes, VIDEO_FRAME_CACHE_SIZE, and the nine audio buffering and catch-up values. It also passes three locals that it sets on every call: enableDroppingFrame false, logFilePrefix null and logFlushEnabled true. The native signature already takes every one of these as a separate parameter, so the native side is built to be tuned. The Java side simply never lets anyone do it.

The decode mode shows a second, sharper problem. VIDEO_DECODE_MODE is a static int, and setVideoDecodeMode assigns it directly. The comment on the field already says that calling it on any instance changes it for all instances. With two players, one for a main stream and one for a preview, forcing software decoding on the preview also forces it on the main stream at its next play. Nothing in the API suggests that scope.

My plan is to give each player its own configuration object. It is a public static nested class, so an app can create it with new RtmpPlayer.PlayerConfig() without a player instance. Its fields start at the existing constants, so a player that is never configured sends exactly what it sends today. The decode mode field starts from the static VIDEO_DECODE_MODE, which the static initializer has already probed to 1 or 3. Reading that non-final static from the nested class also triggers the outer class initialization, so the library loads and the probe runs first.

The player keeps a private copy in a volatile field initialized to a fresh default config. play reads that reference once into a local and takes every argument from it. This way one call never mixes values from two configurations if another thread swaps the configuration in between. The three fixed locals go away, and their values become the config defaults: dropping frames off, no prefix, flushing on.

Setters are grouped by the concern they tune rather than one per field. setConnection takes timeout, server cache and concurrent connection count. setAudioPacketCache and setVideoPacketCache take the mempool and cache sizes. setAudioBuffering takes the minimum and recovery times. setAudioCacheSkip takes min, max, rate and recovery, and setAudioCacheExtreme takes threshold, rate and recovery. setLogFile takes prefix and flush. There are also single setters for the decode mode, frame dropping and the decoder switch frame count. The values that must be consistent with each other are set together, which makes a half-updated threshold set less likely. Each setter returns the config, so calls chain.

Validation lives on the player, in setPlayerConfig, not in the config. RtmpPlayerException is an inner, non-static class and needs an enclosing player to be constructed, so a static nested config cannot throw it. That also fits the flow: a config is only a bag of values until a player accepts it. setPlayerConfig throws on null and copies the argument through a package-private copy constructor. It checks the copy, resolves its decode mode and only then stores it. A failure therefore leaves the previous configuration in place, and changing the caller's object afterwards cannot reach the player.

The checks follow from the constants' own comments. Sizes, cache counts, rates, the connection timeout, the concurrent connection count and the decoder switch frame count must be at least 1. The server cache and the buffering, minimum and recovery times may be 0 but not negative. Each failure reads "invalid " plus a readable name and the value, in the same shape as the existing "invalid video decode mode " message. The catch-up thresholds also have an order. The comments describe the skip minimum as the amount of cache to keep, the skip maximum as the level above which catch-up starts, and the extreme value as the level above which frames are skipped. So I require min < max < extreme, which the defaults 3500, 5000 and 7000 satisfy. Equal values would probably make the native side start and stop catching up at the same level. I do not impose an order on the rates, because the code does not say which direction means faster.

For the decode mode, I split the existing bit logic of setVideoDecodeMode into a private resolveVideoDecodeMode that returns the resolved value instead of assigning the static. Mode 3 still re-runs hasHwVideoDecoder and can come out as 1. Mode 2 still forces hardware without probing, mode 1 still means software only, and a value with neither low bit set still throws the same message. setVideoDecodeMode keeps its name, signature and doc, except that the change now applies to this instance only. It makes a copy of the current config, sets the resolved mode and swaps the reference, so play never sees a config mutated in place. setPlayerConfig runs the same resolver after the numeric checks, so a bad timeout fails before any codec probing.

One consequence is worth stating. A config created with default values carries whatever VIDEO_DECODE_MODE held at that moment. On a device where the probe found hardware, that is 3, and setPlayerConfig resolves it by probing again. That costs a codec enumeration but gives the same answer as setVideoDecodeMode(VIDEO_DECODE_MODE_AUTO). Another consequence is ordering: calling setPlayerConfig after setVideoDecodeMode replaces the mode with the config's own. That is the natural reading of "replace the configuration".

I considered keeping the static and adding only an instance override. That would leave two sources of truth for the decode mode and keep the cross-instance leak for anyone still calling setVideoDecodeMode. I also considered a large overload of play that takes all parameters. That would copy the unreadable positional list of nativePlay into the public API and give no place for validation or defaults. A config object that the player checks and copies avoids both.

For existing callers nothing changes. The SDK constructs a player, sets listeners and calls play with a room id and URL. That player gets the default config, so nativePlay receives 20, 3000, 1, the probed mode, false, 200, 2 MiB, 1023, 2 MiB, 1023, 15, 400, 2000, 3500, 5000, 11, 2000, 7000, 12, 2000, null and true, as before. The only behavior a caller can notice is the narrower scope of setVideoDecodeMode, which is exactly what is wanted.

Two examples show the difference. First, two players A and B on a device whose probe found hardware: A calls setVideoDecodeMode(1), then B calls play. Today B sends decode mode 1, because the static changed. With per-instance configs, A's next play sends 1 and B still sends 3. Second, setPlayerConfig with setAudioCacheSkip(3500, 3000, 11, 2000). Today there is no way to send those values at all. With the new code the call throws "invalid audio cache skip max ms 3000, must exceed min ms 3500", and the player keeps sending 3500 and 5000.

The comments have to follow. The file header says play hands every tuning constant to nativePlay and that VIDEO_DECODE_MODE is shared. The comment above the extreme constants says play passes them unchanged. The VIDEO_DECODE_MODE comment says setVideoDecodeMode changes it for all instances, and setVideoDecodeMode's own doc says "on every instance". All of these become false, so I reword them to describe the constants as defaults and the mode as per instance. A short line above the audio buffering constants marks the whole group as config defaults.

A test should pin down several things. A default-constructed player must send exactly the constant values. setPlayerConfig must reject each bound at its edge: 0 timeout, negative recovery, skip max equal to min, and extreme equal to max. A rejected config must leave the earlier one in effect. Mutating a config after passing it must not change what play sends. And setVideoDecodeMode on one instance must not alter another instance's mode.

@@ -1,10 +1,12 @@
 /*
  * Wraps the native player library. The static initializer loads it and computes a decode mode, the
- * constructor reports the hardware decoder color format, and play hands the URL and every tuning
- * constant to nativePlay in one call. Output reaches the app through protected hooks: videoRender
+ * constructor reports the hardware decoder color format, and play hands the URL and the tuning
+ * values of this instance to nativePlay in one call; they are the class constants unless
+ * setPlayerConfig supplied others. Output reaches the app through protected hooks: videoRender
  * forwards frames to the video listener, audioOpen and audioWrite drive an AudioTrack and forward
  * PCM to the audio listener, and onNativeEvent and onNativeLog forward events and log lines.
- * VIDEO_DECODE_MODE and the log listener are static, so every player instance shares them.
+ * The log listener is static, so every player instance shares it; VIDEO_DECODE_MODE is static too,
+ * but only as the probed default that each new configuration starts from.
  */
 package com.tencent.mediasdk.opensdkrtmp;
 
@@ -23,6 +25,8 @@
 public class RtmpPlayer {
 	private static final String TAG = "RtmpPlayer";	
 	
+	// Defaults for PlayerConfig; play uses them unless setPlayerConfig supplies others.
+	
 	// audio buffering
 	static final int AUDIO_BUFFERING_MIN_MS = 400;			// 最小的缓冲audio数据时长
 	static final int AUDIO_BUFFERING_RECOVERY_MS = 2000;	// 需要缓冲audio时暂停时长
@@ -35,7 +39,8 @@
 	
 	/**
 	 * The audio catch-up thresholds rise from 3500 to 5000 to 7000 ms, and the extreme rate of 12
-	 * sits one above the normal rate of 11; play passes all of them unchanged to nativePlay.
+	 * sits one above the normal rate of 11. They are defaults for PlayerConfig, and setPlayerConfig
+	 * rejects values that do not keep the three thresholds strictly rising.
 	 */
 	static final int AUDIO_CACHE_EXTRE_MS = 7000;			// audio的缓存的数据超过此大小时进行数据追赶跳帧
 	static final int AUDIO_CACHE_EXTRE_SKIP_RATE = 12;			// audio大量数据缓存时，对audio数据进行跳帧追赶的速率
@@ -56,8 +61,8 @@
 	
 	/**
 	 * A bit set of VIDEO_DECODE_MODE_SOFTWARE (1) and VIDEO_DECODE_MODE_HARDWARE (2), so it holds
-	 * 1, 2 or 3. Because it is static, setVideoDecodeMode on any instance changes it for all
-	 * instances.
+	 * 1 or 3 after the probe in the static initializer. It is only the default that each new
+	 * PlayerConfig starts from; setVideoDecodeMode changes the calling instance alone.
 	 */
 	static int VIDEO_DECODE_MODE;
 	
@@ -117,6 +122,126 @@
 		
 		RtmpPlayerException(String detailMessage) {
 			super(detailMessage);
+		}
+	}
+	
+	/**
+	 * Tuning values for one player. A new object starts from the class defaults, and each setter
+	 * returns the object so calls can be chained. setPlayerConfig checks the values and keeps its
+	 * own copy, so changing this object afterwards does not affect a player.
+	 */
+	public static class PlayerConfig {
+		int videoDecodeMode = VIDEO_DECODE_MODE;
+		boolean enableDroppingFrame = false;
+		int videoSwitchTimeoutFrames = VIDEO_DECODER_SWITCH_TIMEIOUT_FRAMES;
+		int rtmpConnTimeoutSec = RTMP_CONN_TIMEOUT_SEC;
+		int rtmpServerCacheMills = RTMP_SERVER_CACHE_MILLS;
+		int maxConcurrentConn = CONCURRENT_CONNECTION_COUNT;
+		int mempoolAudioSize = AUDIO_PACKET_MEMPOOL_SIZE;
+		int packetCacheAudioSize = AUDIO_PACKET_CACHE_SIZE;
+		int mempoolVideoSize = VIDEO_PACKET_MEMPOOL_SIZE;
+		int packetCacheVideoSize = VIDEO_PACKET_CACHE_SIZE;
+		int frameCacheVideoSize = VIDEO_FRAME_CACHE_SIZE;
+		int audioBufferingMinMs = AUDIO_BUFFERING_MIN_MS;
+		int audioBufferingRecoveryMs = AUDIO_BUFFERING_RECOVERY_MS;
+		int audioCacheSkipMinMs = AUDIO_CACHE_SKIP_MIN_MS;
+		int audioCacheSkipMaxMs = AUDIO_CACHE_SKIP_MAX_MS;
+		int audioCacheSkipRate = AUDIO_CACHE_SKIP_RATE;
+		int audioCacheSkipRecoveryMs = AUDIO_CACHE_SKIP_RECOVERY_MS;
+		int audioCacheExtremeMs = AUDIO_CACHE_EXTRE_MS;
+		int audioCacheExtremeSkipRate = AUDIO_CACHE_EXTRE_SKIP_RATE;
+		int audioCacheExtremeSkipRecoveryMs = AUDIO_CACHE_EXTRE_SKIP_RECOVERY_MS;
+		String logFilePrefix = null;
+		boolean logFlushEnabled = true;
+		
+		public PlayerConfig() {
+		}
+		
+		PlayerConfig(PlayerConfig other) {
+			videoDecodeMode = other.videoDecodeMode;
+			enableDroppingFrame = other.enableDroppingFrame;
+			videoSwitchTimeoutFrames = other.videoSwitchTimeoutFrames;
+			rtmpConnTimeoutSec = other.rtmpConnTimeoutSec;
+			rtmpServerCacheMills = other.rtmpServerCacheMills;
+			maxConcurrentConn = other.maxConcurrentConn;
+			mempoolAudioSize = other.mempoolAudioSize;
+			packetCacheAudioSize = other.packetCacheAudioSize;
+			mempoolVideoSize = other.mempoolVideoSize;
+			packetCacheVideoSize = other.packetCacheVideoSize;
+			frameCacheVideoSize = other.frameCacheVideoSize;
+			audioBufferingMinMs = other.audioBufferingMinMs;
+			audioBufferingRecoveryMs = other.audioBufferingRecoveryMs;
+			audioCacheSkipMinMs = other.audioCacheSkipMinMs;
+			audioCacheSkipMaxMs = other.audioCacheSkipMaxMs;
+			audioCacheSkipRate = other.audioCacheSkipRate;
+			audioCacheSkipRecoveryMs = other.audioCacheSkipRecoveryMs;
+			audioCacheExtremeMs = other.audioCacheExtremeMs;
+			audioCacheExtremeSkipRate = other.audioCacheExtremeSkipRate;
+			audioCacheExtremeSkipRecoveryMs = other.audioCacheExtremeSkipRecoveryMs;
+			logFilePrefix = other.logFilePrefix;
+			logFlushEnabled = other.logFlushEnabled;
+		}
+		
+		public PlayerConfig setVideoDecodeMode(int mode) {
+			videoDecodeMode = mode;
+			return this;
+		}
+		
+		public PlayerConfig setDroppingFrameEnabled(boolean enabled) {
+			enableDroppingFrame = enabled;
+			return this;
+		}
+		
+		public PlayerConfig setVideoDecoderSwitchTimeoutFrames(int frames) {
+			videoSwitchTimeoutFrames = frames;
+			return this;
+		}
+		
+		public PlayerConfig setConnection(int connTimeoutSec, int serverCacheMills, int concurrentConn) {
+			rtmpConnTimeoutSec = connTimeoutSec;
+			rtmpServerCacheMills = serverCacheMills;
+			maxConcurrentConn = concurrentConn;
+			return this;
+		}
+		
+		public PlayerConfig setAudioPacketCache(int mempoolSize, int packetCacheSize) {
+			mempoolAudioSize = mempoolSize;
+			packetCacheAudioSize = packetCacheSize;
+			return this;
+		}
+		
+		public PlayerConfig setVideoPacketCache(int mempoolSize, int packetCacheSize, int frameCacheSize) {
+			mempoolVideoSize = mempoolSize;
+			packetCacheVideoSize = packetCacheSize;
+			frameCacheVideoSize = frameCacheSize;
+			return this;
+		}
+		
+		public PlayerConfig setAudioBuffering(int minMs, int recoveryMs) {
+			audioBufferingMinMs = minMs;
+			audioBufferingRecoveryMs = recoveryMs;
+			return this;
+		}
+		
+		public PlayerConfig setAudioCacheSkip(int minMs, int maxMs, int rate, int recoveryMs) {
+			audioCacheSkipMinMs = minMs;
+			audioCacheSkipMaxMs = maxMs;
+			audioCacheSkipRate = rate;
+			audioCacheSkipRecoveryMs = recoveryMs;
+			return this;
+		}
+		
+		public PlayerConfig setAudioCacheExtreme(int ms, int skipRate, int recoveryMs) {
+			audioCacheExtremeMs = ms;
+			audioCacheExtremeSkipRate = skipRate;
+			audioCacheExtremeSkipRecoveryMs = recoveryMs;
+			return this;
+		}
+		
+		public PlayerConfig setLogFile(String prefix, boolean flushEnabled) {
+			logFilePrefix = prefix;
+			logFlushEnabled = flushEnabled;
+			return this;
 		}
 	}
 	
@@ -404,10 +529,71 @@
     /**
      * Mode 3 re-runs the hardware probe and can come out as 1, mode 2 forces hardware without
      * probing, and mode 1 gives software only. A value with neither low bit set, such as 0 or 4,
-     * throws. The change applies to later play calls on every instance.
+     * throws. The change applies to later play calls on this instance only.
      */
     public void setVideoDecodeMode(final int mode) throws RtmpPlayerException 
     {
+		final PlayerConfig config = new PlayerConfig(mConfig);
+		config.videoDecodeMode = resolveVideoDecodeMode(mode);
+		mConfig = config;
+    }
+    
+    // Replaced as a whole, never changed in place, so play always reads one consistent set.
+    private volatile PlayerConfig mConfig = new PlayerConfig();
+    
+    /**
+     * Checks config, resolves its decode mode the way setVideoDecodeMode does and keeps a copy for
+     * later play calls. On any invalid value it throws and the previous configuration stays.
+     */
+    public void setPlayerConfig(final PlayerConfig config) throws RtmpPlayerException 
+    {
+		if (null == config) {
+			throw new RtmpPlayerException("player config is null");
+		}
+		
+		final PlayerConfig copy = new PlayerConfig(config);
+		checkAtLeast("rtmp connection timeout sec", copy.rtmpConnTimeoutSec, 1);
+		checkAtLeast("rtmp server cache mills", copy.rtmpServerCacheMills, 0);
+		checkAtLeast("concurrent connection count", copy.maxConcurrentConn, 1);
+		checkAtLeast("video decoder switch timeout frames", copy.videoSwitchTimeoutFrames, 1);
+		checkAtLeast("audio packet mempool size", copy.mempoolAudioSize, 1);
+		checkAtLeast("audio packet cache size", copy.packetCacheAudioSize, 1);
+		checkAtLeast("video packet mempool size", copy.mempoolVideoSize, 1);
+		checkAtLeast("video packet cache size", copy.packetCacheVideoSize, 1);
+		checkAtLeast("video frame cache size", copy.frameCacheVideoSize, 1);
+		checkAtLeast("audio buffering min ms", copy.audioBufferingMinMs, 0);
+		checkAtLeast("audio buffering recovery ms", copy.audioBufferingRecoveryMs, 0);
+		checkAtLeast("audio cache skip min ms", copy.audioCacheSkipMinMs, 0);
+		checkAtLeast("audio cache skip rate", copy.audioCacheSkipRate, 1);
+		checkAtLeast("audio cache skip recovery ms", copy.audioCacheSkipRecoveryMs, 0);
+		checkAtLeast("audio cache extreme skip rate", copy.audioCacheExtremeSkipRate, 1);
+		checkAtLeast("audio cache extreme skip recovery ms", copy.audioCacheExtremeSkipRecoveryMs, 0);
+		
+		if (copy.audioCacheSkipMaxMs <= copy.audioCacheSkipMinMs) {
+			throw new RtmpPlayerException("invalid audio cache skip max ms " + copy.audioCacheSkipMaxMs
+					+ ", must exceed min ms " + copy.audioCacheSkipMinMs);
+		}
+		if (copy.audioCacheExtremeMs <= copy.audioCacheSkipMaxMs) {
+			throw new RtmpPlayerException("invalid audio cache extreme ms " + copy.audioCacheExtremeMs
+					+ ", must exceed skip max ms " + copy.audioCacheSkipMaxMs);
+		}
+		
+		copy.videoDecodeMode = resolveVideoDecodeMode(copy.videoDecodeMode);
+		mConfig = copy;
+    }
+    
+    private void checkAtLeast(final String name, final int value, final int min) throws RtmpPlayerException 
+    {
+		if (value < min) {
+			throw new RtmpPlayerException("invalid " + name + " " + value);
+		}
+    }
+    
+    /**
+     * Checks the bits of mode and returns the value that play hands to native code.
+     */
+    private int resolveVideoDecodeMode(final int mode) throws RtmpPlayerException 
+    {
 		final boolean isSoftware = ((mode & VIDEO_DECODE_MODE_SOFTWARE) == VIDEO_DECODE_MODE_SOFTWARE);
 		final boolean isHardware = ((mode & VIDEO_DECODE_MODE_HARDWARE) == VIDEO_DECODE_MODE_HARDWARE);
 		
@@ -416,12 +602,12 @@
 		}
 		
 		if (isSoftware && isHardware) {
-			VIDEO_DECODE_MODE = VIDEO_DECODE_MODE_SOFTWARE | (RtmpPlayer.hasHwVideoDecoder() ? VIDEO_DECODE_MODE_HARDWARE : 0);
+			return VIDEO_DECODE_MODE_SOFTWARE | (RtmpPlayer.hasHwVideoDecoder() ? VIDEO_DECODE_MODE_HARDWARE : 0);
 		} else if (isSoftware) {
-			VIDEO_DECODE_MODE = VIDEO_DECODE_MODE_SOFTWARE;
+			return VIDEO_DECODE_MODE_SOFTWARE;
 		} else {
-			VIDEO_DECODE_MODE = VIDEO_DECODE_MODE_HARDWARE;		
-		}	
+			return VIDEO_DECODE_MODE_HARDWARE;
+		}
     }
     
 	public int play(String id, String url) throws RtmpPlayerException 
@@ -442,37 +628,36 @@
 			throw new RtmpPlayerException("unsupport url encoding : " + url);
 		}
 				
-		// Fixed on every call: frame dropping off, no log file prefix, log flushing on.
-		boolean enableDroppingFrame = false;
-		String logFilePrefix = null;
-		boolean logFlushEnabled = true;		
+		// Read once, so a concurrent setPlayerConfig cannot mix two configurations in one call.
+		// Unless configured, frame dropping is off, there is no log file prefix and flushing is on.
+		final PlayerConfig config = mConfig;
 			
 	    int ret = nativePlay(
 	    		id,
 	    		u8Url, 
 				android.os.Build.VERSION.SDK_INT, 
-				RTMP_CONN_TIMEOUT_SEC, 
-				RTMP_SERVER_CACHE_MILLS, 
-				CONCURRENT_CONNECTION_COUNT, 
-				VIDEO_DECODE_MODE,
-				enableDroppingFrame,
-				VIDEO_DECODER_SWITCH_TIMEIOUT_FRAMES,
-				AUDIO_PACKET_MEMPOOL_SIZE,
-				AUDIO_PACKET_CACHE_SIZE,
-				VIDEO_PACKET_MEMPOOL_SIZE,
-				VIDEO_PACKET_CACHE_SIZE,
-				VIDEO_FRAME_CACHE_SIZE,				
-				AUDIO_BUFFERING_MIN_MS,			
-				AUDIO_BUFFERING_RECOVERY_MS,				
-				AUDIO_CACHE_SKIP_MIN_MS,
-				AUDIO_CACHE_SKIP_MAX_MS,
-				AUDIO_CACHE_SKIP_RATE,
-				AUDIO_CACHE_SKIP_RECOVERY_MS,
-				AUDIO_CACHE_EXTRE_MS,
-				AUDIO_CACHE_EXTRE_SKIP_RATE,
-	    		AUDIO_CACHE_EXTRE_SKIP_RECOVERY_MS,
-				logFilePrefix,		
-				logFlushEnabled		    		
+				config.rtmpConnTimeoutSec, 
+				config.rtmpServerCacheMills, 
+				config.maxConcurrentConn, 
+				config.videoDecodeMode,
+				config.enableDroppingFrame,
+				config.videoSwitchTimeoutFrames,
+				config.mempoolAudioSize,
+				config.packetCacheAudioSize,
+				config.mempoolVideoSize,
+				config.packetCacheVideoSize,
+				config.frameCacheVideoSize,
+				config.audioBufferingMinMs,
+				config.audioBufferingRecoveryMs,
+				config.audioCacheSkipMinMs,
+				config.audioCacheSkipMaxMs,
+				config.audioCacheSkipRate,
+				config.audioCacheSkipRecoveryMs,
+				config.audioCacheExtremeMs,
+				config.audioCacheExtremeSkipRate,
+				config.audioCacheExtremeSkipRecoveryMs,
+				config.logFilePrefix,
+				config.logFlushEnabled
 	    	);
 	    // The native result is returned unchanged; nothing here interprets it.
 	    return ret;
